Muting or unmuting the microphone on an HDX endpoint is treated as done as soon as the web interface answers with a non-error HTTP status. The XML command status that the endpoint reports is ignored, so a command the device refuses still looks successful. Hang-up already checks that status, but it fails with a raw null pointer error when the reply has no command element or no status attribute. Mute and unmute should confirm the reported status the same way hang-up does. Unreadable or incomplete XML replies should be reported as endpoint failures rather than crashing.

Hang-up and mute changes in this dispatcher post a form to the API command CGI path through the private `sendCommand` pair. That pair only cares about HTTP: a status of 400 or above is converted by `transformHttpException`, and anything else counts as a successful post. The endpoint, however, reports the outcome of the command itself inside the body. When the reply is XML, the first `command` element carries a `status` attribute, and `hangUp` already relies on this. It reads that attribute and throws `ExternalSystemResponseException` with "endpoint failed to hang up" whenever the value is anything other than "success".

`setMicrophoneMuted` sends its command through the same path with the same parameter name, but it calls the four-argument `sendCommand`. That overload closes the response at once and never looks at the body. So if the endpoint answers the mute command with an XML reply whose command status is "failed", the method returns normally, and the caller believes the microphone state changed. This is the gap I want to close. Mute and unmute should get the same status confirmation that hang-up has.

The hang-up check has its own weakness, and I want to fix it before sharing it. It chains `getElementsByTagName("command").item(0).getAttributes().getNamedItem("status").getNodeValue()` with no null checks. If the reply has no command element, `item(0)` returns null. If the element has no status attribute, `getNamedItem` returns null. Either way the method ends in a `NullPointerException` instead of a listener-service exception. Callers that handle `ExternalSystemException` to decide how to report an endpoint problem get an unchecked crash instead.

There is a third case. `readEntity(Document.class)` can throw `ProcessingException` when the body claims to be XML but cannot be parsed. In `hangUp` that call sits outside any catch, so the raw exception escapes. Everywhere else in the class, a `ProcessingException` goes through `transformHttpException`.

I am going to pull the status check out of `hangUp` into one private helper. It takes the endpoint, the open `Response` and the failure message, and both `hangUp` and `setMicrophoneMuted` call it. Copying the inline chain into the mute method would repeat the null-unsafe code. It would also mean fixing the edge cases twice. A shared helper keeps the rule in one place: a non-XML reply is accepted, and an XML reply must say "success" on its first command element.

Inside the helper I cast the first `command` node to `Element`, the same way `isCallActive` already handles `INACALL`, and read the attribute with `getAttribute("status")`. `Element.getAttribute` returns an empty string when the attribute is absent, so a missing status simply fails the "success" comparison. No extra import is needed. A missing command element is caught by an explicit null check. Both cases now throw the same `ExternalSystemResponseException` as an explicit non-success status, with the request and response wire dumps attached. An XML reply that does not carry a success status is a failed command from our point of view, and whoever reads the exception gets the wire log to see why. The `readEntity` call is wrapped so that a `ProcessingException` goes through `transformHttpException`, matching how `sendCommand` treats the same exception type.

I am deliberately keeping the media-type test exactly as it is. It uses `MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())`, so a reply typed as XML with a charset parameter is not inspected and counts as success. Loosening that to a compatibility check would change which hang-up replies are checked today, and nothing in this task asks for that. The helper's comment states the rule plainly, and the non-XML path returns without reading the body, as `hangUp` does now.

The mute change itself is small. `setMicrophoneMuted` switches to the five-argument `sendCommand` with `Response.class`, holds the response in a try-with-resources, and passes it to the helper. The message depends on `shouldMute`: "endpoint failed to mute microphone" or "endpoint failed to unmute microphone". This mirrors the hang-up wording, so the exception text says which command the endpoint rejected. The outer try-with-resources on the `AutoClosableClient` stays, so the response is closed before its client, as in `hangUp`.

`dial` keeps using the four-argument overload. It posts to the manual-dial page, not the API command path. The hang-up comment already treats non-XML replies as plain success, and nothing in this class suggests the dial page returns a command status element, so checking it there would be guesswork. `isMicrophoneMuted` reads a `result` element rather than a command status and has its own fallback for error statuses, so it is not touched either. The private four-argument `sendCommand` stays as it is, because `dial` still needs exactly that "post and forget" behaviour.

Two examples show the difference. Suppose `setMicrophoneMuted(endpoint, true)` gets an HTTP 200 with an XML body whose first command element has status "failed". Today the method returns normally. Afterwards it throws `ExternalSystemResponseException` with "endpoint failed to mute microphone". Now suppose `hangUp` gets an HTTP 200 XML reply with a root element and no command child. Today that is a `NullPointerException` from `getAttributes()` on null. Afterwards it is an `ExternalSystemResponseException` with "endpoint failed to hang up". The success cases do not change: a "success" status, or a reply of some other media type such as HTML, still returns normally in both methods.

For callers, the visible changes are limited to these failure paths. Mute and unmute can now throw on a non-success XML status. Hang-up throws a listener-service exception instead of a null pointer or a raw processing exception for malformed or incomplete XML. The hang-up failure message is unchanged. Both methods already declare `ListenerServiceException.ExternalSystemException`, and `hangUp` already throws the response exception through that declaration, so no signature changes.

The class header comment describes which actions do what, so I am adding a sentence saying that hang-up and mute changes also check the command status in an XML reply. The comment inside `hangUp` moves into the helper's documentation, because the rule now lives there. No other comment becomes false. The four-argument `sendCommand` comment still correctly describes its remaining caller.

Tests should pin down several cases. A mock endpoint answering the mute command with XML status "success" must pass for both `true` and `false`. A status "failed" must throw with the matching mute or unmute message. A non-XML 200 reply must still count as success for mute. For hang-up, a reply with no command element and a command element without a status attribute must each produce `ExternalSystemResponseException` rather than a null pointer. A body typed as XML that fails to parse must come out through `transformHttpException`. One more test should confirm that an XML reply with a charset parameter is still accepted without inspection, so the unchanged media-type rule stays documented in the tests.

@@ -4,7 +4,9 @@
  * CGI path through the private sendCommand pair. That pair turns HTTP error statuses and
  * processing failures into listener-service exceptions via transformHttpException. Actions open
  * and close their own client with try-with-resources, while the state queries use the client
- * passed in. XML replies are read through DOM lookups of fixed element names.
+ * passed in. XML replies are read through DOM lookups of fixed element names. Hang-up and
+ * microphone mute changes also check the status the endpoint reports for the command when the
+ * reply is XML, so a command the endpoint refuses is reported as a failure.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom;
 
@@ -83,29 +85,7 @@
             params.put(PARAM_APICOMMAND, PolycomConstants.COMMAND_HANGUP);
 
             try (final Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class)) {
-                // Only an XML reply is inspected. A reply of any other media type with a non-error
-                // status counts as a successful hang-up.
-                if (MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())) {
-                    final Document responseDoc = response.readEntity(Document.class);
-                    // Reads the status attribute of the first command element. Any value other
-                    // than "success" is reported as a failed hang-up.
-                    final boolean succeeded = "success".equals(responseDoc.getDocumentElement()
-                            .getElementsByTagName("command")
-                            .item(0)
-                            .getAttributes()
-                            .getNamedItem("status")
-                            .getNodeValue());
-
-                    if (!succeeded) {
-                        throw new ListenerServiceException.ExternalSystemResponseException(
-                                "endpoint failed to hang up",
-                                null,
-                                endpoint,
-                                WireLogDumper.dumpRequest(),
-                                WireLogDumper.dumpResponse()
-                        );
-                    }
-                }
+                verifyCommandStatus(endpoint, response, "endpoint failed to hang up");
             }
         }
     }
@@ -160,7 +140,14 @@
         try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
             final Map<String, String> params = new HashMap<>();
             params.put(PARAM_APICOMMAND, shouldMute ? PolycomConstants.COMMAND_MUTE_MIC : PolycomConstants.COMMAND_UNMUTE_MIC);
-            sendCommand(client, endpoint, PATH_COMMAND, params);
+
+            try (final Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class)) {
+                // The endpoint may accept the post but refuse the command, which only its XML
+                // command status shows.
+                verifyCommandStatus(endpoint, response, shouldMute
+                        ? "endpoint failed to mute microphone"
+                        : "endpoint failed to unmute microphone");
+            }
         }
     }
 
@@ -256,6 +243,41 @@
         }
     }
 
+    /**
+     * Checks the status the endpoint reports for an API command. Only an XML reply is inspected;
+     * a reply of any other media type counts as success, since sendCommand has already rejected
+     * error statuses. In an XML reply, the status attribute of the first command element must be
+     * "success". Any other value, a missing attribute or a missing command element is reported as
+     * a failed command with the given message. A body that cannot be read as XML is converted by
+     * transformHttpException.
+     */
+    private void verifyCommandStatus(Endpoint endpoint, Response response, String failureMessage) throws ListenerServiceException.ExternalSystemException {
+        if (!MediaType.APPLICATION_XML_TYPE.equals(response.getMediaType())) {
+            return;
+        }
+
+        final Document responseDoc;
+        try {
+            responseDoc = response.readEntity(Document.class);
+        } catch (ProcessingException e) {
+            throw transformHttpException(e, endpoint);
+        }
+
+        final Element command = (Element) responseDoc.getDocumentElement().getElementsByTagName("command").item(0);
+        // getAttribute gives an empty string for a missing attribute, which is not "success".
+        final boolean succeeded = null != command && "success".equals(command.getAttribute("status"));
+
+        if (!succeeded) {
+            throw new ListenerServiceException.ExternalSystemResponseException(
+                    failureMessage,
+                    null,
+                    endpoint,
+                    WireLogDumper.dumpRequest(),
+                    WireLogDumper.dumpResponse()
+            );
+        }
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.POLYCOM_HTTP_HDX;
